MemoryMappedByteArray only moves one byte per call, so a caller holding a block of bytes has to loop, and every byte repeats the work of finding, checking and stamping its mapped buffer. Callers should be able to read, write and append a run of bytes through the existing get, put and add names, using their own byte array, an offset and a length. A run that does not fit should be refused before anything is moved. resetBuffer must also really reach every entry, since today it leaves the last one untouched. Single-byte calls keep their results.

The class gives access to its mapped bytes strictly one at a time. In put, each call divides the index by bufferCapacity, looks at isLoaded, loads the buffer if needed, positions it, writes one byte and stamps the buffer through accessed. The single-byte get also stamps the buffer before it reads. None of that is wrong for a random access, but almost all of it is repeated work when the next byte sits right beside the previous one in the same buffer.

The need is therefore a run operation: take a start index, a byte array, an offset and a length, and do the buffer work once per buffer touched rather than once per byte. ByteBuffer already has relative bulk get and put methods that take exactly an array, an offset and a length, and the buffers here are byte buffers, because their get yields a byte and their put accepts one. So the copying itself needs no new machinery, only correct splitting at buffer boundaries.

I want one place that turns an index into a ready buffer. With two more methods needing the same steps, copying the load, position and stamp sequence twice more is a poor trade. The body of the current get is already nearly that piece, with its explanatory comments in the right spots, so I let it return the buffer instead of the byte, as a private bufferAt, and get and put become one-line calls on it. The comments stay where they explain something, and the only new import is ByteBuffer for the return type.

One small order change follows for put: it stamps the buffer after writing today, and through the shared method it stamps before writing. The current get already stamps first and then uses the buffer, so that order is in use already. The stamp only records recency according to the comment beside it, so I expect no effect on the stored byte. It is probably worth a glance at accessed in the parent class to confirm that it does not release anything itself.

The splitting rule is simple. At position at, the current buffer has bufferCapacity minus at modulo bufferCapacity entries left, and the run takes the smaller of that and what is still to be moved. Suppose buffers of four entries and a request for five bytes from index 2. Today that is five separate get calls, each with its own stamp. With the run form, the first pass takes two bytes from buffer 0 and the second takes three from buffer 1, so two stamps cover the same five bytes in the same order.

Bounds deserve care, because a run can fail halfway where a single byte cannot. If the copy just went ahead, a run that starts in a valid buffer and ends past the last one would write its first part and only then blow up. I check both sides first: the run against capacity, and the offset and length against the caller's array. The comparison is start greater than limit minus len, which does not overflow once len is known to be non-negative. A failed check throws IndexOutOfBoundsException, the type the standard library uses for this.

The limit for the mapped side has to be capacity and not size. Size only grows through add, while HeapGraphInDisk resets its flags array and then puts into it by node id, so an array can be fully in use with a size of zero. Checking against size would refuse perfectly good reads there. A zero length is allowed, including at an index equal to capacity. The loop then never runs and no buffer is loaded for nothing.

Appending is more than a put at size. The single-byte add carries a comment about placing every Kth entry in the blocksearch list, and a run append that skipped this would leave a searchable array with holes in its samples. So the run form works out the first sampled index at or after size and steps by bSearchBlockSize from there. Take a block size of 4 and a size of 3: appending three bytes fills indices 3, 4 and 5, and only index 4 is a sample, so the second byte goes into slot 1. With a size of 4 the offset is 0, and the first byte goes into slot 1.

I do the steps of the append in a deliberate order: write the bytes, then the samples, then advance size. If the run does not fit, the range check inside put throws before any of the three happens, and the array is exactly as it was. Writing samples or moving size first would need undoing on failure. The positional run put does not refresh samples, and neither does the positional single-byte put, so overwriting entries of a searchable array stays the caller's concern in both forms.

The reset belongs to the same goal, because once a caller can read the whole array in one go, a stale byte at its end comes back with the rest. The loop over the last buffer stops at limit minus one, although limit is already the number of entries in that buffer. With capacity 10 and four-entry buffers, limit is 2 and only j equal to 0 is written, so entry 8 gets the value and entry 9 keeps whatever the file held. Running to limit writes both.

For a capacity that divides evenly, say 8 with the same buffers, limit is raised to 4, and today entry 7 is the one missed. The same bound fixes that case too. The flags array is created five entries larger than the node count, so the missed slot there is probably never a real node, and I do not expect that program to behave differently. The method still promises every entry, and the bound should honour it.

I considered rewriting resetBuffer on top of the run put, which would be quicker than storing byte by byte. It would need a scratch array, and one as large as a mapped buffer could be several megabytes, while a smaller one needs its own loop and a size to choose. The explicit load and unload around each buffer also keeps mapped memory low during a reset. Correcting the bound is enough, so I leave the rest of that method alone.

Tests should use an array spanning at least two mapped buffers and compare run reads with single gets for a run inside one buffer, one ending exactly on a boundary and one crossing it. They should also check that refused runs leave bytes and size unchanged, that a searchable array filled by runs finds the same entries as one filled byte by byte, and that after a reset with a non-zero value the entry at capacity minus one holds it. A non-zero value matters there, since a fresh file probably starts as zeros and would hide the miss.

@@ -1,5 +1,6 @@
 package oracle.sysman.e2e.loadheap.persistence;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class  MemoryMappedByteArray extends MemoryMappedPrimitiveArray
@@ -11,6 +12,12 @@
 	
 	//returns the byte at index index. 
 	public byte get(int index)
+	{
+		return bufferAt(index).get(); 
+	}
+	
+	//returns the buffer that holds index index, loaded and positioned at that entry. 
+	private ByteBuffer bufferAt(int index)
 	{
 		// Which mapped buffer holds the index; e.g. with 4MB buffers of 1-byte entries, index
 		// 5,000,000 falls in buffer 1.
@@ -25,21 +32,43 @@
 		// Stamping the access keeps this buffer from being the least recently used one when
 		// something must be evicted.
 		accessed(offset);
-		return buf[offset].get(); 
+		return buf[offset]; 
+	}
+	
+	//copies len bytes, starting at index index, into dst starting at dst[off]. 
+	public void get(int index,byte[] dst,int off,int len)
+	{
+		checkRun(index,len,capacity);
+		checkRun(off,len,dst.length);
+		for(int done = 0;done<len;)
+		{
+			// A run ends at the latest where the current mapped buffer ends.
+			int at = index+done;
+			int run = Math.min(len-done,bufferCapacity-at%bufferCapacity);
+			bufferAt(at).get(dst,off+done,run); 
+			done += run;
+		}
 	}
 	
 	//writes the byte to index index
 	public void put(int index,byte val)
 	{
-		int offset = index/bufferCapacity; 
-		if(!isLoaded[offset])
+		bufferAt(index).put(val); 
+		
+	}
+	
+	//writes len bytes of src, starting at src[off], to the entries from index index on. 
+	public void put(int index,byte[] src,int off,int len)
+	{
+		checkRun(index,len,capacity);
+		checkRun(off,len,src.length);
+		for(int done = 0;done<len;)
 		{
-			loadBuf(offset); 
+			int at = index+done;
+			int run = Math.min(len-done,bufferCapacity-at%bufferCapacity);
+			bufferAt(at).put(src,off+done,run); 
+			done += run;
 		}
-		buf[offset].position((index % bufferCapacity)*OBJECTSIZE);
-		buf[offset].put(val); 
-		accessed(offset);
-		
 	}
 	
 	//adds a byte to the array.
@@ -50,6 +79,22 @@
 			bSearchList[size/bSearchBlockSize]=val;
 		// The slot is written before size grows, so size always counts the filled slots.
 		put(size++,val); 
+	}
+	
+	//adds len bytes of src, starting at src[off], to the array. 
+	//if they do not all fit, then none is added. 
+	public void add(byte[] src,int off,int len)
+	{
+		put(size,src,off,len); 
+		if(isSearchable)
+		{
+			// Distance from size to the next entry that belongs in the blocksearch list; 0 when
+			// size itself starts a block.
+			int first = (bSearchBlockSize-size%bSearchBlockSize)%bSearchBlockSize;
+			for(int i = first;i<len;i += bSearchBlockSize)
+				bSearchList[(size+i)/bSearchBlockSize]=src[off+i];
+		}
+		size += len;
 	}
 	
 	//binary search. returns index where the entry was found, else returns the closest entry. 
@@ -87,6 +132,13 @@
 	
 	
 	
+	//rejects a run of len entries from start that does not fit below limit. 
+	private static void checkRun(int start,int len,int limit)
+	{
+		if(start<0 || len<0 || start>limit-len)
+			throw new IndexOutOfBoundsException("start "+start+", length "+len+", limit "+limit);
+	}
+	
 	//sets every entry equal to val. 
 	public void resetBuffer(byte val)
 	{
@@ -109,7 +161,7 @@
 		loadBuf(i);
 		buf[i].position(0); 
 		
-		for(int j = 0;j<limit-1;j++)
+		for(int j = 0;j<limit;j++)
 		{
 			buf[i].put(j,val); 
 		}
